The Qiyi player listener receives orientation changes, exit, error, switch-video, switch-series and progress queries from the player plugin, but all of those hooks are empty. The progress query always answers with an empty object. The only way to react to these events is to subclass the listener, yet the playback setup creates the listener directly, so in practice every event except saving history is thrown away. Hosting code should be able to attach an observer for these events, detach it again, and supply the progress answer the plugin asks for, without subclassing. Existing behaviour must stay unchanged when no observer is attached.

Today `onExecute` parses the JSON it receives, reads `method`, and dispatches to one of seven hooks. Only `saveRecord` does real work: it hands the parsed series to the player given through `setPlayer`. `switchVideo`, `switchSeries`, `onChangeOrientation`, `onQiyiExit` and `onQiyiError` have empty bodies. `getVideoProgress` returns null, so the progress branch builds a `JSONObject`, calls `putOpt("param", null)`, which is skipped, and replies with "{}". The plugin goes to the trouble of parsing a `BdVideo` or `BdVideoSeries` for the switch branches and then nothing uses it.

The hooks are public and non-final, so the design presumably expects subclasses to override them. The playback setup, though, does `new QiyiPlayerListener(context)` followed by `setPlayer(videoPlayerPlugin)`, which means the plain class is what gets registered. No subclass is involved, and every event except saving history is lost there. If some page wants to know that the user left the Qiyi page, or that an error code came back, it has no hook into this instance.

I could make each hook call something on `IVideoPlayer`, since the player is already held. The only call on it this class makes is `saveHistory`, though, and I don't want to guess at what else that interface offers or tie UI-level events like orientation and exit to the player object. The player is also held permanently, because `setPlayer` deliberately ignores null. Anything that needs to detach, such as a page that goes away, cannot hang off that reference.

Another route is to require callers to subclass. That would mean changing the construction site and creating a subclass for every use, and one instance can still serve only one behaviour. A small observer interface nested in this class keeps construction and `setPlayer` exactly as they are. Hosting code implements the interface and registers it with a setter, and it can clear the registration later.

So I'll add a nested public interface `Callback` with one method per event: `onSwitchVideo(BdVideo)`, `onSwitchSeries(BdVideoSeries)`, `onChangeOrientation(int)`, `onExit(boolean)`, `onError(String)`, and `String getVideoProgress(BdVideoSeries)`. The names follow the existing hooks closely, dropping the Qiyi prefix on exit and error because the interface already lives inside the Qiyi listener. I'm keeping all six abstract rather than relying on default methods, because this is Android code and I don't want to assume a language level.

The setter, `setCallback`, intentionally differs from `setPlayer`: passing null clears the callback. The listener is registered with the plugin and probably outlives whatever screen attaches an observer. An observer that could never be removed would keep that screen alive and keep receiving events after it is gone. `mContext` is already reduced to the application context for the same kind of reason. I'll state the difference in the setter's comment so nobody "fixes" it to match `setPlayer`.

Threading matters a little. The plugin probably calls `onExecute` on its own thread, while the observer is probably set and cleared from the UI thread. I'll mark the field `volatile` so a newly set callback is seen. Each hook will also copy it into a local `cb` before testing for null, so a clear that lands between the check and the call cannot cause a NullPointerException. I won't switch threads on the observer's behalf. Observers that touch views have to post to the main thread themselves, and the interface comment will say that events arrive on whatever thread the plugin uses.

Each of the five void hooks becomes: read `callback` into a local, call the matching method if it is non-null, otherwise do nothing. `getVideoProgress` returns null when no callback is set and otherwise returns whatever the callback returns, including null. A subclass that overrides a hook replaces this forwarding entirely, which matches today, where overriding replaces an empty body. Existing subclasses, if there are any, behave as before.

`saveRecord` stays as it is. Saving history is the player's job and already works, and sending it to the observer as well would be a second feature that nobody asked for. `cate` and `playerReady` also stay untouched; they are unrelated to this change.

Two comments become false and need mending. The header comment says the other hooks are empty and that `getVideoProgress` yields null. It will now say they forward to the callback given through `setCallback` and do nothing without one, and that the progress query yields null in that case. The comment on `putOpt` says the reply is "{}" while `getVideoProgress` returns null. That is still the mechanism, but I'll reword it to say this happens when there is no callback or the callback has no progress.

Concrete inputs show the difference. For `{"method":"onQiyiPlayerChangeOrientation","param":2}`, the current lines call `onChangeOrientation(2)`, which does nothing, and `onExecute` returns "". With the new lines and a registered observer, `cb.onChangeOrientation(2)` runs and the return is still "". If `param` is missing, `optInt` still yields 0 and the observer receives 0, which is how the hooks already receive defaults.

For `{"method":"onQiyiPlayerGetVideoProgress", ...}`, the reply today is always "{}". With an observer whose `getVideoProgress` returns "120", the reply becomes `{"param":"120"}`. With no observer it stays "{}". One edge case follows from the surrounding `try`: if the observer's `getVideoProgress` throws, the exception is caught and printed like a parse failure, and the reply is "" rather than "{}". The same catch also guards the void callbacks, so a misbehaving observer cannot break the plugin's call. It only loses that one event.

Tests should pin the unchanged defaults first: a new listener with no callback must still return "{}" for the progress method and "" for the others. Then, with a recording fake `Callback`, each method string must reach the matching callback method with the parsed value: orientation 2, `param` true for exit, an error string for error. A progress value from the fake must appear under `param`, and a null from the fake must give "{}". After `setCallback(null)`, the fake must receive nothing more. A fake that throws from `getVideoProgress` must produce "" without the exception escaping. Finally, `setPlayer(null)` must still leave an earlier player in place, so the asymmetry with `setCallback` is deliberate and covered by a test.

@@ -1,9 +1,10 @@
 /*
  * Handles player plugin callbacks by dispatching on the JSON "method" field to hooks for saving
- * history, orientation, exit, errors, switching and progress queries. Only saveRecord acts: it
- * forwards the parsed series to the player given through setPlayer. The other hooks are empty, and
- * getVideoProgress yields null. The progress query is the only branch that returns JSON. Every
- * other branch, and any parse failure, returns an empty string.
+ * history, orientation, exit, errors, switching and progress queries. saveRecord forwards the
+ * parsed series to the player given through setPlayer. The other hooks forward to the callback
+ * given through setCallback, if any, and do nothing without one; getVideoProgress then yields
+ * null. The progress query is the only branch that returns JSON. Every other branch, and any
+ * parse failure, returns an empty string.
  */
 package com.baidu.searchbox.video.plugin.listener;
 
@@ -27,6 +28,10 @@
     private static final boolean DEBUG = AppRuntime.GLOBAL_DEBUG;
     private Context mContext;
     private IVideoPlayer player;
+    /**
+     * 接收播放器事件的回调, 可以为null
+     */
+    private volatile Callback callback;
 
     public QiyiPlayerListener(Context context) {
         this.mContext = context.getApplicationContext();
@@ -43,6 +48,15 @@
         if(player!=null){
             this.player = player;
         }
+    }
+
+    /**
+     * 设置播放器事件回调, 传入null时清除已有回调。
+     */
+    public void setCallback(Callback callback) {
+        // Unlike setPlayer, null clears the callback, so that a page can detach itself when it
+        // goes away and is not kept alive by this listener.
+        this.callback = callback;
     }
 
     @Override
@@ -81,8 +95,8 @@
                 BdVideoSeries videoSeries = VideoJsonParser.parseVideoSeries(obj);
                 JSONObject result = new JSONObject();
                 String progress = getVideoProgress(videoSeries);
-                // putOpt skips a null value, so while getVideoProgress returns null the reply is
-                // "{}" with no param key.
+                // putOpt skips a null value, so when getVideoProgress returns null (no callback,
+                // or the callback has no progress) the reply is "{}" with no param key.
                 result.putOpt("param", progress);
                 if (DEBUG) {
                     Log.d("BdVideoQiyiDLMgr", "progress: " + result.toString());
@@ -111,39 +125,97 @@
      * 切换上一个 | 下一个视频
      */
     public void switchVideo(BdVideo video) {
-
-
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onSwitchVideo(video);
+        }
     }
 
     /**
      * 切换上一个 | 下一部视频
      */
     public void switchSeries(BdVideoSeries series) {
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onSwitchSeries(series);
+        }
     }
 
     /**
      * 横竖屏切换
      */
     public void onChangeOrientation(int orientation) {
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onChangeOrientation(orientation);
+        }
     }
 
     /**
      * 退出qiyi页面
      */
     public void onQiyiExit(boolean completed) {
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onExit(completed);
+        }
     }
 
     /**
      * qiyi页面的错误信息
      */
     public void onQiyiError(String errorCode) {
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onError(errorCode);
+        }
     }
 
     /**
      * 获取当前视频的播放进度
      */
     public String getVideoProgress(BdVideoSeries series) {
-        return null;
-
+        Callback cb = callback;
+        if (cb == null) {
+            return null;
+        }
+        return cb.getVideoProgress(series);
+    }
+
+    /**
+     * 播放器插件事件的回调, 由使用方实现并通过setCallback注册。
+     * 回调在插件调用onExecute的线程上执行, 需要操作界面时请自行切换到主线程。
+     * 回调抛出的异常会被onExecute捕获, 本次调用按解析失败处理。
+     */
+    public interface Callback {
+        /**
+         * 切换上一个 | 下一个视频
+         */
+        void onSwitchVideo(BdVideo video);
+
+        /**
+         * 切换上一个 | 下一部视频
+         */
+        void onSwitchSeries(BdVideoSeries series);
+
+        /**
+         * 横竖屏切换
+         */
+        void onChangeOrientation(int orientation);
+
+        /**
+         * 退出qiyi页面
+         */
+        void onExit(boolean completed);
+
+        /**
+         * qiyi页面的错误信息
+         */
+        void onError(String errorCode);
+
+        /**
+         * 获取当前视频的播放进度, 没有进度时返回null
+         */
+        String getVideoProgress(BdVideoSeries series);
     }
 }
